The image helper class can scale a bitmap and write raw bytes to a file, but it cannot save a bitmap as an image file or load one back. A caller that wants to keep a generated QR code has to compress the bitmap itself, and loading a saved code means pairing the file reader with decoding by hand. We want the helper to save a bitmap in a chosen image format and quality, and to read an image file back into a bitmap. Failures should be reported the same way as now: false for a failed save and null for a failed read.

The class holds three static helpers. zoomBitmap scales a bitmap to a square of 2w by 2w. readFile pulls a whole file into a byte array in 8 KB chunks and returns null on any error. writeToSdcard deletes any existing file at dirPath + localFileName, writes the given bytes and returns true only once the write and flush succeed. One caller uses zoomBitmap to show a generated code in an ImageView. Nothing in the class turns a Bitmap into image bytes, and nothing turns the bytes from readFile back into a Bitmap. The class deals with image files, yet it stops one step short of them in both directions.

That gap pushes extra work onto callers. To save a generated code, a caller has to create its own ByteArrayOutputStream, call Bitmap.compress, check the boolean result, pull out the bytes and close the stream, and only then reach writeToSdcard. To load a saved code, it has to call readFile and then decode the bytes. Each caller would repeat this, and each copy would handle errors a little differently from the catch-and-report style used here.

I'll add three public helpers. bitmapToBytes compresses a bitmap with a given Bitmap.CompressFormat and quality and returns the bytes, or null. writeBitmapToSdcard compresses and then hands the bytes to writeToSdcard. readBitmap calls readFile and decodes the result with BitmapFactory.decodeByteArray. The only new import is BitmapFactory. Bitmap.CompressFormat is a nested type of the Bitmap class the file already imports, and ByteArrayOutputStream and IOException are already imported.

One alternative is a writeToSdcard overload that takes a Bitmap instead of byte[]. I'd rather not do that. A second overload with the same name and a different first parameter would be easy to confuse at call sites, and it would hide the format and quality decision. A distinct name that takes the format and quality explicitly makes the caller choose PNG, JPEG or WEBP on purpose. Keeping the compression step in its own public method also lets callers get the bytes without writing a file, for example to share them. I am also not changing writeToSdcard itself. Its contract (delete, write, return a boolean) stays as it is, and the new method builds on it.

bitmapToBytes follows the pattern of readFile. It uses a local result that starts at null, catches Exception and prints the stack trace, and closes the stream in a finally block with its own IOException catch. The bytes are taken only when compress returns true. If compress returns false, or throws (for example on a quality value it rejects), the method returns null. For PNG the quality argument is ignored by the platform, so any value in range gives the same lossless output.

The null check in writeBitmapToSdcard matters more than it looks. If a null array reached writeToSdcard, that method would first delete an existing file with the same name. Constructing the FileOutputStream would then create an empty file, and out.write(null) would throw a NullPointerException that the catch swallows. The caller would get false and be left with an empty file where its previous image used to be. Returning false before calling writeToSdcard leaves any earlier file untouched when compression fails. That is the behaviour a caller would expect from a failed save.

readBitmap returns null when readFile returns null, which covers a missing or unreadable file. It also returns null early for an empty array, since there is nothing to decode. Otherwise it returns whatever decodeByteArray gives, and that is null for bytes that are not a decodable image. So a caller checks one value for null and does not need to know which step failed. This matches the null contract readFile already has.

Path handling does not change. writeBitmapToSdcard passes dirPath and localFileName straight through, so the directory must still end with a separator. Take a 200x200 code bitmap saved with PNG to dirPath "/sdcard/codes/" and name "qr.png". Today the caller has to compress it by hand before calling writeToSdcard. With the new helper, one call writes "/sdcard/codes/qr.png" and returns true if the directory exists. readBitmap("/sdcard/codes/qr.png") then gives back a 200x200 bitmap. With dirPath "/sdcard/codes" and no trailing slash, both today's and the new path produce "/sdcard/codesqr.png". I'll note the separator rule on the new method so it is not missed. The header comment at the top of the class lists which helpers return null and which return false, so it has to name the three new helpers as well.

The existing call to zoomBitmap is unaffected. zoomBitmap, readFile and writeToSdcard keep their signatures and bodies. The only edit near zoomBitmap is the new method inserted after its closing brace.

A test should cover several cases. Round-trip a small bitmap through writeBitmapToSdcard with PNG and then readBitmap, and check that the width and height survive. Check that readBitmap on a missing path and on a file of non-image bytes returns null. Check that writeBitmapToSdcard with a quality outside 0 to 100 for JPEG returns false and leaves a previously written file with its old length, which pins down the guard that keeps writeToSdcard from clobbering it.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that scale a bitmap, read a whole file into bytes, and write bytes to a file.
- * Errors are caught inside: readFile then returns null and writeToSdcard returns false.
+ * Static helpers that scale a bitmap, read a whole file into bytes, and write bytes to a file,
+ * plus helpers that compress a bitmap into image bytes, save a bitmap as an image file and load
+ * an image file back into a bitmap.
+ * Errors are caught inside: readFile, bitmapToBytes and readBitmap then return null, and
+ * writeToSdcard and writeBitmapToSdcard return false.
  */
 package com.fenrelia.bscanner.qrcodecore;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,26 @@
         Bitmap newMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
         return newMap;
+    }
+    //把图片压缩成字节数组
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] result = null;
+        try {
+            // quality is ignored for PNG; null is returned when compress fails or throws.
+            if (bitmap.compress(format, quality, bout)) {
+                result = bout.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     //读取文件的方法
     public static byte[] readFile(String file) {
@@ -60,6 +84,15 @@
 
         return result;
     }
+    //从文件读取图片
+    public static Bitmap readBitmap(String file) {
+        // null when the file cannot be read, is empty, or does not hold a decodable image.
+        byte[] data = readFile(file);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
     //写到SD卡中
     public static boolean writeToSdcard(byte[] data, String dirPath,
                                         String localFileName) {
@@ -90,5 +123,16 @@
         }
         return res;
     }
+    //把图片写到SD卡中
+    public static boolean writeBitmapToSdcard(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              int quality, String dirPath, String localFileName) {
+        // dirPath must end with a separator, as for writeToSdcard. When compression fails the
+        // existing file is left untouched instead of being replaced by an empty one.
+        byte[] data = bitmapToBytes(bitmap, format, quality);
+        if (data == null) {
+            return false;
+        }
+        return writeToSdcard(data, dirPath, localFileName);
+    }
 
 }
